When the room's document messages are rebuilt into the page list, a page_add that comes before the message that brings its document is thrown away. If a page_add for a document sits earlier in the message list than that document's doc_all_res or doc_add entry, the added page never appears and the document's page count stays short. The page list should come out the same whatever order these messages arrive in. A page_add should count as soon as its document has been added. Only a page_add whose document never arrives in the list should still be dropped.

Today handleDocList walks the models in order. For a page_add it looks up the document's last page with lastPageOf, and if there is none it simply continues. The comment above that continue says so directly: the page is dropped even when its doc message comes later in models. Every other path in the loop adds whole documents through addDoc. So the result depends on message order in a way the rest of the method does not. Documents can come from doc_all_res or doc_add in any position, but a page_add only works if it comes after them.

Take models of two entries. First a page_add for doc "A" with pageId 5, then a doc_add whose doc has id "A" and a pageInfo with total_pages 2. Under the present lines the page_add finds no last page and is skipped. addDoc then produces A page 0 and A page 1, both with totalPage 2, and they get index 0 and 1. With the new behaviour the page_add waits. Once addDoc has added A, it is applied: a third page with page 2, pageId 5 and totalPage 3, and the first two pages are raised to totalPage 3. The final index pass numbers them 0 to 2. If the two messages arrive the other way round, the result is already that today, and it stays so.

The cause is that the page_add branch does its work inline and has no way to try again later. To fix it I move that inline work into its own private helper, addPage. It takes the pages and the page_add model, does exactly what the branch does now, and returns false without touching the list when the document is missing. The copy of the last page and the page and pageId values stay as they are. So do raising totalPage on the existing pages, copying the raised count to the new page and inserting it right after the last page. The loop then calls addPage. When it returns false, the model goes into a local list of waiting page_adds, kept in arrival order.

The waiting list is drained right after each document message is handled, in both the docList branch and the single doc branch. A small helper walks the waiting list with an Iterator and calls addPage on each entry. It removes each entry that succeeds, and entries whose document is still missing keep waiting. The Iterator needs a java.util.Iterator import. I prefer the Iterator and its remove over removeIf with a lambda, because it works on older Android API levels and matches the plain loops used everywhere else in the file.

One alternative the code suggests is a second pass after the main loop that applies every leftover page_add at the end. That is simpler, but it changes order when a document gets page_adds both before and after its doc message. The early ones would then be inserted after the later ones, and the pages would no longer follow arrival order. Draining at the moment the document arrives keeps the early page_adds ahead of any later page_add for the same document. A later one finds the document present and is applied at once, after the ones that waited.

Another option would be to sort models so that document messages come first. That moves page_adds relative to each other only by accident of a sort's stability, and it reorders the list the caller handed in. The waiting list leaves the input alone and touches only the page_adds that actually need it.

Several waiting page_adds for one document come out in arrival order. Each addPage inserts after the current last page of that document, and the page it inserted before is by then that last page. So pageIds 5 and 6 that both arrive before document A end up as page 2 and page 3, in that order, with totalPage 4 on all four pages. This relies on the same contiguity that lastPageOf and the existing insertion already rely on.

Edge cases. If addDoc skips a document because its id is null or because it is already in the list, draining still runs. A page_add for a document that was already present would have succeeded straight away anyway, so nothing waits on a skipped duplicate. A page_add whose docId is null never matches, because lastPageOf calls equals on the page's docId, which addDoc keeps non-null. It waits and is finally dropped, which is what happens today. Any page_add whose document never arrives in the same call is dropped at the end. The waiting list is local to the call, like the pages list, so nothing leaks into the next call, and the rebuild-from-scratch behaviour is unchanged.

Draining after every document message costs a scan of the waiting list each time, and each failed attempt is one pass over pages in lastPageOf. Waiting page_adds should be rare and few, so this stays cheap next to building the pages themselves.

The comments have to follow the behaviour. The file header says page_add messages insert one page after a document's last page, and I extend it to say that an early page_add waits for its document. The javadoc of handleDocList gets the same point in one clause. The comment above the old continue is replaced by one that describes the wait and the final drop. The copy comment in the moved code said page, pageId, totalPage and index are set "here or below". In the helper index is no longer below, so it now says index is set by handleDocList.

Callers do not change. LPDocListViewModel still builds the handler with its two subjects and calls handleDocList, handlePageChange and destroy exactly as today. The only difference a caller sees is in the published list, and only when a page_add precedes its document. handlePageChange and destroy are untouched.

A test should pin down the reordered case above: page_add for A before A's doc_add, with three pages, totalPage 3 everywhere and index 0 to 2. It should also cover two early page_adds for one document landing in arrival order. Further cases are an early and a late page_add around the doc message, a page_add whose document never arrives and is still dropped, and a waiting page_add for B that survives the arrival of an unrelated document C and is applied when B comes.

@@ -2,7 +2,8 @@
  * Turns the room's document messages into one flat, ordered list of pages and publishes it; it
  * also publishes the page in view. handleDocList rebuilds the list from scratch on each call.
  * addDoc expands each new document into pages from its page list or page info, and page_add
- * messages insert one page after a document's last page, raising that document's page count. Both
+ * messages insert one page after a document's last page, raising that document's page count. A
+ * page_add that arrives before its document waits and is applied once the document is added. Both
  * handlers publish through the KVO subjects given to the constructor, and destroy drops those
  * subjects so that later calls do nothing.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,38 +38,27 @@
     }
 
     /**
-     * doc_all_res and doc_add bring documents, each with its pages; page_add adds a page to a document.
+     * doc_all_res and doc_add bring documents, each with its pages; page_add adds a page to a document,
+     * also when it comes before that document's doc message.
      */
     public void handleDocList(List<LPResRoomDocListModel> models) {
         if (docList == null) return;
         // Built anew on each call, so a document missing from models is also missing from the
         // published list.
         List<DocModel> pages = new ArrayList<>();
+        // page_add messages whose document is not in the list yet, in arrival order.
+        List<LPResRoomDocListModel> pending = new ArrayList<>();
         for (LPResRoomDocListModel model : models) {
             if ("page_add".equals(model.messageType)) {
-                DocModel last = lastPageOf(pages, model.docId);
-                // A page_add for a document not yet in the list is dropped, even when its doc
-                // message comes later in models.
-                if (last == null) continue;
-                // The copy keeps the last page's name, size, url and H5 fields; page, pageId,
-                // totalPage and index are set here or below.
-                DocModel page = copy(last);
-                page.page = last.page + 1;
-                page.pageId = model.pageId;
-                // The new page is not in the list yet, so only the existing pages are raised, and
-                // the next line copies the raised count. Example: pages 0 to 2 with totalPage 3
-                // become totalPage 4, and the new page gets page 3 and totalPage 4.
-                for (DocModel p : pages) {
-                    if (p.docId.equals(model.docId)) p.totalPage++;
-                }
-                page.totalPage = last.totalPage;
-                // A document's pages stay contiguous, so inserting right after the last one keeps
-                // them together and in page order.
-                pages.add(pages.indexOf(last) + 1, page);
+                // A page_add for a document not yet in the list waits until the document's doc
+                // message arrives later in models; if it never does, the page is dropped.
+                if (!addPage(pages, model)) pending.add(model);
             } else if (model.docList != null) {
                 for (LPResRoomDocListModel.Doc doc : model.docList) addDoc(pages, doc);
+                applyPending(pages, pending);
             } else if (model.doc != null) {
                 addDoc(pages, model.doc);
+                applyPending(pages, pending);
             }
         }
         // index is the position in the flat list across all documents, so it is reassigned after
@@ -141,6 +132,43 @@
     }
 
     /**
+     * Inserts the page of a page_add right after its document's last page and raises that
+     * document's page count. Returns false, changing nothing, when the document is not in the list.
+     */
+    private static boolean addPage(List<DocModel> pages, LPResRoomDocListModel model) {
+        DocModel last = lastPageOf(pages, model.docId);
+        if (last == null) return false;
+        // The copy keeps the last page's name, size, url and H5 fields; page, pageId and
+        // totalPage are set here, index by handleDocList.
+        DocModel page = copy(last);
+        page.page = last.page + 1;
+        page.pageId = model.pageId;
+        // The new page is not in the list yet, so only the existing pages are raised, and
+        // the next line copies the raised count. Example: pages 0 to 2 with totalPage 3
+        // become totalPage 4, and the new page gets page 3 and totalPage 4.
+        for (DocModel p : pages) {
+            if (p.docId.equals(model.docId)) p.totalPage++;
+        }
+        page.totalPage = last.totalPage;
+        // A document's pages stay contiguous, so inserting right after the last one keeps
+        // them together and in page order.
+        pages.add(pages.indexOf(last) + 1, page);
+        return true;
+    }
+
+    /**
+     * Applies, in arrival order, every waiting page_add whose document is now in the list and
+     * drops it from the waiting list; the others keep waiting. Two waiting pages of one document
+     * land in the order they arrived, since each goes after the page added before it.
+     */
+    private static void applyPending(List<DocModel> pages, List<LPResRoomDocListModel> pending) {
+        Iterator<LPResRoomDocListModel> it = pending.iterator();
+        while (it.hasNext()) {
+            if (addPage(pages, it.next())) it.remove();
+        }
+    }
+
+    /**
      * The last match is the document's highest page, because its pages are contiguous and ordered;
      * returns null if the document is absent.
      */
